Conditions that ask whether a question was answered with one of several codes must spell out every code, such as "3|4|5|6|7", because an item like "3-7" is taken as a literal code and never matches a given "5". Long scales make such conditions tedious and error-prone. With the "=" and "!=" operators, a condition item should also be able to name an inclusive range of codes, with or without the usual letter prefix on the bounds. Single codes, negation with "!" and the ordering operators should behave exactly as they do today.

The method `f_isAnsForQuestions` takes a condition string, a dotted list of question ids and an operator. It strips an optional leading "!", splits the rest on "|", trims each item and removes one leading letter from the set a, A, i, I when a digit follows. The resulting strings go into `codes`. For each question it fetches the given values through `f_getAns`. With "=" or "!=" it asks whether `codes` and the given values share an element, using `Collections.disjoint` on plain strings. With the ordering operators it compares the first given value numerically against each code through `sjc.nd`.

Because the "=" test is a string intersection, the only way to say "any code from 3 to 7" is to list all five codes. An item "3-7" becomes the string "3-7" in `codes`, and a given value "5" is not equal to it. Take cond "3-7", op "=" and given ["5"]. Today `codes` is ["3-7"], the sets are disjoint, `met` is false, `not` is false, and the method returns false. With ranges, the item also yields the bounds 3 and 7, "5" lies between them, `met` becomes true, and the method returns true.

I keep every item in `codes` exactly as today, range or not, and collect the ranges in a second list next to it. This matters for compatibility. A free-text answer could literally be "3-7", and today that string matches the item "3-7". Keeping the item in `codes` preserves that exact match. The ordering branch also keeps iterating over the same `codes` it sees now, so "<", ">", "<=" and ">=" behave exactly as before, whatever `sjc.nd` makes of such an item. The range list is consulted only in the "=" and "!=" branch. That is the only place where "is among the codes" has a meaning a range can extend.

I considered expanding a range into its single codes and appending them to `codes`. That would reuse the disjoint test unchanged. But a careless "1-999999999" would build a huge list. It would also turn a range into extra items for the ordering operators, which changes their results. A separate check against two integer bounds costs nothing and leaves the ordering branch alone.

The range syntax gets its own pattern constant beside `ID`. It accepts digits, a hyphen with optional spaces around it, and digits, each bound optionally preceded by one of the same prefix letters the item loop already strips. So "a3-a7", "3-7", "i3 - 7" and "a3-7" all qualify. The pattern has to match the whole item, so anything else simply stays an ordinary code. I limit each bound to nine digits so `Integer.parseInt` cannot overflow. A longer number is not a range and falls back to being a plain string code. The helper receives the trimmed item before any prefix is stripped, because the pattern handles the prefix on each bound itself. Feeding it the already-stripped string would leave "3-a7" with a prefix on one side only. The pattern would still accept that, but matching the raw item is clearer.

If the bounds are written in reverse order, as in "7-3", I normalise them to lowest first rather than producing an empty range. A condition author who writes the bounds backwards almost certainly means the same set. A silently empty range would be a confusing way to fail.

On the given-value side, only values made of one to nine digits take part. Subquestion values already come out of `f_getAns` without their prefix and surrounding quotes, so a subquestion answered "5" is seen as "5" and works the same way. A value such as "03" parses to 3 and falls inside "1-5". That fits the numeric reading of a range. It differs from exact string matching, but only for range items, where a numeric reading is the point. Non-numeric answers are skipped. If the range list is empty, the check returns false at once, so conditions without ranges do no extra work beyond one pattern test per item.

Negation and "!=" combine as before, because I only widen the "hit" part. The new branch computes whether any given value is among the codes or inside a range, then sets `met` to that hit compared with whether the operator is "=". That is the same shape as the existing expression. Take cond "!3-7", op "=" and given ["4"]. The hit is true, `met` is true, and `met != not` is false, so the question does not satisfy the condition. With given ["9"], the hit is false, `met` is false, and `met != not` is true, so the method returns true. With op "!=", cond "3-7" and given ["4"], `met` is false. With given ["9"], `met` is true.

An unanswered question gives an empty array. For "=", the hit is false and `met` is false. For "!=", `met` is true, just as the disjoint test gives today for an empty array. Ranges do not alter either outcome.

The method's doc comment describes the condition syntax, so it has to say that an item may be a range under "=" and "!=", that the bounds are inclusive, that they may carry the prefix letter, and that their order does not matter. Otherwise the comment would understate what a condition can contain. The two helpers are private and static because they depend on nothing but their arguments. Nothing else in the class changes. The callers in `ScriptJavaCall` pass through the same three strings and get a boolean as before. For any condition without a range item, that boolean is identical.

A test should pin down several cases. A value inside a range matches, and so do both bounds. Values one below and one above the bounds do not match. "a3-a7" and "7-3" behave like "3-7". A mix such as "1|4-6|9" matches "1", "5" and "9" but not "3". "!" in front inverts the result, as shown above. A free-text answer "3-7" still matches the item "3-7" exactly. A condition with "<" and an item "3-7" gives the same result as before. Those tests need a `ScriptJavaCall` with questions holding given values, so they probably belong with the existing script rule tests once a suitable fixture is in place.

One edge I leave as it is: an item with a prefix letter but no digits after the hyphen, such as "a3-", does not match the range pattern. It stays a plain code after prefix stripping, which is what happens today.

@@ -16,6 +16,8 @@
  */
 public class IsAnswerImpl {
 	private static final Pattern ID = Pattern.compile("^((L\\d+)?q\\d+)(s(\\d+))?", Pattern.CASE_INSENSITIVE);
+	/** A range of codes in a condition item, such as "3-7" or "a3-a7". */
+	private static final Pattern RANGE = Pattern.compile("^[aAiI]?(\\d{1,9})\\s*-\\s*[aAiI]?(\\d{1,9})$");
 
 	private final ScriptJavaCall sjc;
 
@@ -83,17 +85,25 @@
 	/**
 	 * True when any of the dotted questions meets the condition: cond is a "|" list of codes ("!"
 	 * in front negates); op "=" (a given value is among them), "!=", or "<", ">", "<=", ">=" (the
-	 * first given value compared as a number with a code).
+	 * first given value compared as a number with a code). With "=" and "!=" an item may also be a
+	 * range of codes, such as "3-7" or "a3-a7": a given whole number between its bounds, both
+	 * included, counts as among the codes; the bounds may stand in either order.
 	 */
 	public boolean f_isAnsForQuestions(String cond, String questIds, String op) throws ScriptRunException {
 		boolean not = cond.startsWith("!");
 		List<String> codes = new ArrayList<>();
-		for (String c : (not ? cond.substring(1) : cond).split("\\|")) codes.add(c.trim().replaceFirst("^[aAiI](?=\\d)", ""));
+		List<int[]> ranges = new ArrayList<>();
+		for (String c : (not ? cond.substring(1) : cond).split("\\|")) {
+			codes.add(c.trim().replaceFirst("^[aAiI](?=\\d)", ""));
+			int[] r = range(c.trim());
+			if (r != null) ranges.add(r);
+		}
 		for (String q : questIds.split("\\.")) {
 			String[] given = f_getAns(q);
 			boolean met = false;
 			if (op.equals("=") || op.equals("!=")) {
-				met = !Collections.disjoint(codes, Arrays.asList(given)) == op.equals("=");
+				boolean hit = !Collections.disjoint(codes, Arrays.asList(given)) || inRanges(given, ranges);
+				met = hit == op.equals("=");
 			} else if (given.length > 0) {
 				for (String c : codes) {
 					int cmp = Double.compare(sjc.nd(given[0]), sjc.nd(c));
@@ -105,6 +115,28 @@
 		return false;
 	}
 
+	/** The bounds of a code range ("3-7", "a3-a7", "7-3"), lowest first; null if the item is no range. */
+	private static int[] range(String item) {
+		Matcher m = RANGE.matcher(item);
+		if (!m.matches()) return null;
+		int a = Integer.parseInt(m.group(1));
+		int b = Integer.parseInt(m.group(2));
+		return new int[] { Math.min(a, b), Math.max(a, b) };
+	}
+
+	/** True when a given value is a whole number lying within one of the ranges, bounds included. */
+	private static boolean inRanges(String[] given, List<int[]> ranges) {
+		if (ranges.isEmpty()) return false;
+		for (String v : given) {
+			if (!v.matches("\\d{1,9}")) continue;
+			int n = Integer.parseInt(v);
+			for (int[] r : ranges) {
+				if (n >= r[0] && n <= r[1]) return true;
+			}
+		}
+		return false;
+	}
+
 	/** A loop prefix of zeros ("L0", "L000") becomes the current question's loop prefix. */
 	public static String currentLoopFix(String current, String target) {
 		Matcher loop = Pattern.compile("^L\\d+(?=q)", Pattern.CASE_INSENSITIVE).matcher(current);
